The chapters-tab download flow is only covered with select all ticked. Downloading just the long-pressed chapter is exercised only by the refusal case. So nothing checks that an accepted single-chapter download queues only that chapter, fetches only its pages, and leaves the other chapters' folders alone. The page-file checks are also open-ended: they confirm the expected pages exist but never that no extra page was written. I want a case for the single-chapter download, through the queue screen and the downloads screen, and page checks that also rule out pages beyond the expected count.

Today `downloadRows` long-presses row 0 of the chapters list and, only when asked, ticks select all before pressing download and the sheet's rewarded-ad button. Only `refusedDownloadWritesNothing` passes `false`. There the backend refuses the locked chapter, so the only thing pinned down for the single-row path is a refusal: no queue, no work row, no started service. The accepted single-row path is never checked. If the selection leaked, queuing every chapter or the wrong one, no test would notice.

The page-file assertions have a gap of their own. In `downloadFromTheChaptersTabThroughTheService`, a loop checks that 0.png to 2.png exist for each of the three chapters. It would still pass if the service wrote a fourth file. In `aFailedPagePausesItsChapterAndTheQueueMovesOn`, three separate asserts check 0.png and the absence of 1.png for 1.0, but for 2.0 they check only 0.png. So the "exactly this many pages" idea is spelled out by hand once, and only for one chapter.

I want one small helper, `assertPages(work, chapter, count)`. It asserts that pages 0.png up to count-1 are files in `chapterDir(work, chapter)` and that `count + ".png"` does not exist. This does not prove the folder holds nothing else. It does catch the likely fault, a page past the expected end, and it reads as one line per chapter. I'm keeping it a plain static method beside `chapterDir`, because it builds on that method and the file already keeps its helpers there.

With the helper, the first test's nested loop becomes one loop calling `assertPages("Iron Orchard", chapter, 3)` for 1.0, 2.0 and 3.0. It checks the same three files per chapter as before, and it also checks that 3.png is absent. In the failed-page test, the three asserts become `assertPages("Blue Tide", "1.0", 1)` and `assertPages("Blue Tide", "2.0", 1)`. For 1.0 that is exactly what was asserted before: 0.png is a file and 1.png does not exist. For 2.0 it adds the absence of 1.png, which must hold because that chapter lists a single page. No check is loosened.

The new case is `downloadOneChapterFromTheChaptersTab`. It signs in with the same session as the first test, launches, and opens work 2, "Iron Orchard", waiting for its 3 rows. Then it calls `downloadRows(work, false)`. The first test's comment says the rows run 3.0, 2.0, 1.0 from top to bottom, so row 0 is 3.0. The test then waits for the started service exactly as the first test does and checks that its component is `DownloadService`. At that point `queueOrder()` must be the list with only "3.0". Under the present select-all test the same probe gives 3.0, 2.0, 1.0, which shows the difference between the two paths.

I also assert that `readAllData()` has one row. The refusal test states that a refusal leaves "no work row", which implies an accepted download adds the work row. Probably the chapters tab adds it when it queues, but that still has to be checked against the app code. The assertion encodes that one chapter does not yield more than one work entry.

Before the service runs, I open the queue screen from the drawer with `openFromDrawer(R.id.downloadsQueueFragment, DownloadsQueueFragment.class)`. I wait for its list to hold one item and check that row 0 reads "الفصل 3.0", the same text format the queue test uses. This ties the database probe to what a user sees. It rests on the screen not starting the service until its start button is tapped, which the queue test does not show, since its check of the first started service would pass either way.

Next I build the service from the recorded intent with `startCommand(0, 1)`, as the first test does. I wait until `rows("Iron Orchard", 8)` equals the map with only "3.0" mapped to "completed", then wait for `isStoppedBySelf()`. The equality is deliberately strict. Any row for 1.0 or 2.0 would break it, whatever its status. After that, `assertPages("Iron Orchard", "3.0", 3)` checks the three pages. The folders for 1.0 and 2.0 must not exist at all. `queueOrder()` must be empty, since the failed-page test states that a completed chapter leaves the queue.

Finally the test opens the downloads screen from the drawer, checks that the grid's first row reads "Iron Orchard", taps it, and builds `ShowDownloadedWorkInfo` from the started intent. Its chapters list must hold 1 item, and row 0 must read "3/3 • صفحات", the same count-of-pages format the downloaded-works test checks. The page total is 3 because the service writes 0.png to 2.png for this work's chapters. With nothing read, the continue button must read "ابدأ القراءة 3.0", since 3.0 is the only chapter present. Under the existing test the same button reads "ابدأ القراءة 1.0" because 1.0 is the lowest of three.

One trap is the started-activity record. `downloadedWorksFromTheDrawer` can call `getNextStartedActivity()` right after the tap because nothing else has started an activity in that test. Here the work page and the rewarded-ad sheet have run first, and the ad flow may well start an activity of its own. So before tapping the grid row I drain the record with an empty while loop. That is the same idiom the queue test uses to drain stopped services, so the intent I read afterwards is the one the tap caused.

I considered extending `downloadRows` with a list of extra rows to tick, to test arbitrary partial selections. Tapping a row during selection mode probably toggles it, but nothing in this file shows that. The existing `all` flag covers the two paths the file already drives, so I'm leaving the helper's signature alone. I also considered adding these checks to the refusal test, but that test is about the backend refusing, and mixing an accepted download into it would blur both cases.

The header comment says results are read back through `rows`, `queueOrder` and file lookups under `chapterDir`. I'll extend that sentence to name `assertPages` and what it checks, so the description of the helpers stays true. Nothing else in the file changes. The select-all test, the refusal test, the queue test and the reader tests keep their steps and expectations. The sign-in pair and the `finally` with `Host.signOut()` are reused as they stand, so the new case leaves the session as it found it.

@@ -4,8 +4,8 @@
  * Helpers seed the local database through DbHelper and copy page images from the backend's files
  * folder into the download folders, so a test can start from queued or completed chapters without
  * running the service. Results are read back through rows and queueOrder and by looking for files
- * under chapterDir. Offline tests put the backend down inside try/finally so it always comes back
- * up.
+ * under chapterDir, where assertPages checks that a chapter holds its pages and none past them.
+ * Offline tests put the backend down inside try/finally so it always comes back up.
  */
 package com.cyvilix.mangawave;
 
@@ -78,6 +78,16 @@
      */
     private static File chapterDir(String work, String chapter) {
         return new File(WaveInfos.getInstance().getDownloadPath() + work.replace(":", "xzd-") + "/" + chapter);
+    }
+
+    /**
+     * Asserts that a chapter's folder holds pages 0.png up to count - 1 as files, and that the page
+     * after the last, count.png, was not written.
+     */
+    private static void assertPages(String work, String chapter, int count) {
+        File dir = chapterDir(work, chapter);
+        for (int i = 0; i < count; i++) assertTrue(new File(dir, i + ".png").isFile());
+        assertFalse(new File(dir, count + ".png").exists());
     }
 
     /** Chapters queued as the chapters tab queues them; `done` ones also downloaded, pages on disk. */
@@ -216,10 +226,65 @@
             // The service stops itself once the queue is done, and it ran in the foreground with a
             // notification.
             Host.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-            for (String chapter : List.of("1.0", "2.0", "3.0")) {
-                for (int i = 0; i < 3; i++) assertTrue(new File(chapterDir("Iron Orchard", chapter), i + ".png").isFile());
+            for (String chapter : List.of("1.0", "2.0", "3.0")) assertPages("Iron Orchard", chapter, 3);
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        } finally {
+            Host.signOut();
+        }
+    }
+
+    /**
+     * Without select all, only the long-pressed chapter is queued and downloaded; the queue and the
+     * downloaded work then show that one chapter alone.
+     */
+    @Test
+    public void downloadOneChapterFromTheChaptersTab() {
+        Host.storeSession("auth-sami-2", "access-sami-2");
+        try {
+            Host.launch();
+            ShowMangaActivity work = openWork(2, "Iron Orchard", 3);
+            // Row 0 is the top row, chapter 3.0, and nothing else is ticked.
+            downloadRows(work, false);
+            Host.waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+            Intent start = shadowOf(app()).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+            // Only 3.0 is queued, under a single work row.
+            assertEquals(List.of("3.0"), queueOrder());
+            assertEquals(1, new DbHelper(app()).readAllData().getCount());
+
+            // The queue screen lists that one chapter before the service runs.
+            DownloadsQueueFragment queue = (DownloadsQueueFragment) openFromDrawer(R.id.downloadsQueueFragment, DownloadsQueueFragment.class);
+            RecyclerView list = queue.getView().findViewById(R.id.downloadsQueueRecyclerView);
+            Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("الفصل 3.0", text(list, 0, R.id.queueChapterNumber));
+
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+            // Column 8 holds 3.0 alone, completed; the other chapters never get a row.
+            Host.waitUntil(() -> rows("Iron Orchard", 8).equals(Map.of("3.0", "completed")));
+            Host.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            assertPages("Iron Orchard", "3.0", 3);
+            assertFalse(chapterDir("Iron Orchard", "1.0").exists());
+            assertFalse(chapterDir("Iron Orchard", "2.0").exists());
+            assertTrue(queueOrder().isEmpty());
+
+            // Takes every activity started so far, so the next getNextStartedActivity returns only
+            // what the tap on the downloaded work causes.
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // the activities the work page and its sheet started
             }
-            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+            Fragment downloads = openFromDrawer(R.id.downloadList, com.cyvilix.mangawave.ui.downloads.DownloadList.class);
+            RecyclerView grid = downloads.getView().findViewById(R.id.noInRv);
+            assertEquals("Iron Orchard", text(grid, 0, R.id.worknameList1));
+            row(grid, 0).itemView.findViewById(R.id.workInList1).performClick();
+            Intent open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ShowDownloadedWorkInfo.class.getName(), open.getComponent().getClassName());
+
+            // The downloaded work has the one chapter, all its pages written, and starts at it.
+            ShowDownloadedWorkInfo info = Robolectric.buildActivity(ShowDownloadedWorkInfo.class, open).setup().get();
+            RecyclerView chapters = info.findViewById(R.id.chaptersRv);
+            assertEquals(1, chapters.getAdapter().getItemCount());
+            assertEquals("3/3 • صفحات", text(chapters, 0, R.id.progressTv));
+            assertEquals("ابدأ القراءة 3.0", ((TextView) info.findViewById(R.id.continueBtn)).getText().toString());
         } finally {
             Host.signOut();
         }
@@ -285,9 +350,8 @@
         // Column 6 is 1 for both: 1.0 got its first page before the failure, and 2.0's only page
         // was written.
         assertEquals(Map.of("1.0", "1", "2.0", "1"), rows("Blue Tide", 6));
-        assertTrue(new File(chapterDir("Blue Tide", "1.0"), "0.png").isFile());
-        assertFalse(new File(chapterDir("Blue Tide", "1.0"), "1.png").exists());
-        assertTrue(new File(chapterDir("Blue Tide", "2.0"), "0.png").isFile());
+        assertPages("Blue Tide", "1.0", 1);
+        assertPages("Blue Tide", "2.0", 1);
         // The completed chapter leaves the queue while the paused one stays.
         assertEquals(List.of("1.0"), queueOrder());
     }
